Socket read failures are only partly reported. An IOException from an array read is collected, but one from a single-byte read, skip, available or close reaches the caller with no trace in the statistics. When an array read fails with something other than an IOException, the IOException thrown instead keeps only the message, so the type and stack trace are lost and the text can end in "e: null". Collect those missing failures too, leaving reset alone, and make the substituted exception carry its cause, the exception type and the requested range. Exceptions that callers receive today must keep their types.

This stream exists to tell the statistics side what happens on a socket, and failures are half of that. Today the two array reads hand every exception to SocketInstrumentation.collectException together with errorRecord. The single-byte read, skip, available and close simply delegate to source, so an IOException raised there goes up to the caller and the instrumentation never hears of it.

That gap matters because the choice of read method belongs to the calling code, not to the health of the connection. Take a source whose single-byte read throws a SocketTimeoutException with the message "Read timed out". Under the present line, return source.read() lets it fly past and nothing is collected. The same timeout met in an array read is collected. With the new lines the single-byte case passes the exception to collectException with errorRecord and then throws the very same object, so the caller still catches a SocketTimeoutException.

The second weakness sits in the array reads themselves. When the caught exception is not an IOException, both build a new IOException from "read " + source + ", e: " + e.getMessage() and pass no cause. The collector has been given the real exception, but whoever catches the substitute has neither its class nor its stack trace. Many runtime exceptions also have no message at all, and then the text just ends in "e: null".

A concrete case is a 16-byte array read with off 10 and len 10, where the source rejects the range with an IndexOutOfBoundsException that has no message. Today the caller gets an IOException reading "read ", then the source, then ", e: null". With the new lines the text after the source becomes ", array: 16 bytes, off: 10, len: 10, e: java.lang.IndexOutOfBoundsException", and getCause returns the original. The mistake can be read straight from the message.

I keep the opening "read " plus source and the "e: " label, so the message remains recognisable, and put the request between them. Using the exception itself rather than getMessage gives the class name and, when there is one, the message. Code that compares the whole text would notice the difference, but that text only appears for exceptions that were not an IOException to begin with, so I think relying on it is improbable.

Since the two catch blocks do the same thing, I move that handling into one private method, readFailure, which collects, then returns either the original IOException or the wrapped one for the catch block to throw. Returning it rather than throwing inside the method keeps a visible throw in each catch, which the compiler also needs in order to accept that byteCount is assigned afterwards. The order stays as it is now: collect first, throw second.

Describing the array needs care. A null array is one of the ways to reach this branch, because the source will normally answer it with a NullPointerException. Writing b.length directly in the catch block would then raise a second NullPointerException before anything is collected, which is worse than today. So a small describeArray method answers "null" for that case and the length in bytes otherwise. The whole-array read passes only that description, as it has no offset or length to show.

For the four delegating methods I considered catching Exception and going through the same wrapping. That would be uniform, but a runtime exception from close or skip currently arrives at the caller as it is, and wrapping it would turn an unchecked exception into a checked one that existing handlers may treat differently. Catching only IOException closes the reporting gap for socket faults and leaves the types alone. The price is that a runtime exception from those four stays uncollected, which I accept because it points at a programming error more than at the connection.

Another option was to give the single-byte read a full SocketRwData like the array reads. The comment there says plainly that such reads are not recorded, and one timing record for every byte would probably swamp the figures. Collecting a failure is a different matter: it costs nothing on the successful path beyond a try block. So the rule about timing records stands, and I only add that failures are collected all the same.

I leave reset out on purpose. An IOException from it normally means that no mark was set, that the mark has gone stale or that the stream does not support marks, which says something about the caller's use of the stream and nothing about the peer or the network. Counting it as a socket error would muddy the statistics. The header comment has to state this, because its present wording says that all of these methods pass through without any record, and that stops being accurate for four of them.

There are a few consequences to be aware of. A caller that polls with a short timeout through the single-byte read will now yield one collected exception for each timeout, as the array reads already do. A read that fails followed by a close that also fails gives two collected exceptions, and both are real events. I still have to check that collectException copes with a record that receives several exceptions, though repeated failing array reads can already cause that today.

Nothing changes for the code that creates the stream. SocketInstrumentation constructs it from socket.getInputStream(), a connect bean and a session id, and the constructor is not involved here. Successful calls return exactly what source returns, and a failed array read still throws before markEnd is reached, so it continues to produce no timing record.

Tests should use a stub source that throws on demand. For single-byte read, skip, available and close, the thrown IOException must be the same instance the stub raised, and it must have been collected once. For the array reads, a runtime exception must come out as an IOException whose getCause is that exception and whose message holds its class name, plus off and len for the ranged read. A null array deserves its own case, expecting an IOException caused by the NullPointerException rather than a bare one. Finally, an IOException from reset should arrive uncollected, and a runtime exception from close should arrive unwrapped.

@@ -2,8 +2,11 @@
  * Wraps an InputStream so that reads into an array are timed and reported. Each array read builds
  * a SocketRwData with the stream's tag, marks start, records the returned byte count, marks end
  * and passes it to SocketInstrumentation.syncList. Failures go to collectException with
- * errorRecord and are rethrown as IOException. Single-byte read, skip, available, mark, reset and
- * close pass straight through without any record.
+ * errorRecord and are rethrown as IOException, with any other exception kept as the cause.
+ * Single-byte read, skip, available, mark, reset and close pass straight through without a
+ * SocketRwData. An IOException from single-byte read, skip, available or close still goes to
+ * collectException before it is rethrown. One from reset does not, since it tells of a missing or
+ * stale mark and not of a socket fault.
  */
 package com.mivaro.statistics.tools.io;
 
@@ -31,12 +34,23 @@
      */
     @Override
     public final int available() throws IOException {
-        return source.available();
+        try {
+            return source.available();
+        } catch (IOException e) {
+            SocketInstrumentation.collectException(e, errorRecord);
+            throw e;
+        }
     }
 
     @Override
     public final void close() throws IOException {
-        source.close();
+        // Only an IOException is collected here; a runtime exception reaches the caller untouched.
+        try {
+            source.close();
+        } catch (IOException e) {
+            SocketInstrumentation.collectException(e, errorRecord);
+            throw e;
+        }
     }
 
     /**
@@ -62,7 +76,14 @@
     public final int read() throws IOException {
         // Single-byte reads are not recorded, so a caller reading one byte at a time produces no
         // SocketRwData.
-        return source.read();
+        // A failure is collected all the same, so that a timeout or a broken connection met here
+        // is not lost.
+        try {
+            return source.read();
+        } catch (IOException e) {
+            SocketInstrumentation.collectException(e, errorRecord);
+            throw e;
+        }
     }
 
     /**
@@ -80,13 +101,7 @@
             // unchanged.
             connRwData.setLength(byteCount);
         } catch (Exception e) {
-            SocketInstrumentation.collectException(e, errorRecord);
-            // An IOException is rethrown as is, keeping its type (a timeout stays a timeout); any
-            // other exception is rethrown as an IOException carrying only the message.
-            if (e instanceof IOException) {
-                throw (IOException) e;
-            }
-            throw new IOException("read " + source + ", e: " + e.getMessage());
+            throw readFailure(e, describeArray(b));
         }
         connRwData.markEnd();
 
@@ -111,13 +126,9 @@
             byteCount = source.read(b, off, len);
             connRwData.setLength(byteCount);
         } catch (Exception e) {
-            SocketInstrumentation.collectException(e, errorRecord);
-            if (e instanceof IOException) {
-                // Same handling as the single-array read: the original IOException is rethrown,
-                // and anything else is wrapped with its message only.
-                throw (IOException) e;
-            }
-            throw new IOException("read " + source + ", e: " + e.getMessage());
+            // Same handling as the single-array read, with the requested range added to the
+            // description.
+            throw readFailure(e, describeArray(b) + ", off: " + off + ", len: " + len);
         }
         // markEnd and syncList run only on success, so a failed read produces a collected
         // exception but no timing record.
@@ -141,6 +152,34 @@
      */
     @Override
     public final long skip(long n) throws IOException {
-        return source.skip(n);
+        try {
+            return source.skip(n);
+        } catch (IOException e) {
+            SocketInstrumentation.collectException(e, errorRecord);
+            throw e;
+        }
+    }
+
+    /**
+     * Collects the failure of an array read and returns the exception the caller has to throw.
+     * An IOException is returned as is, keeping its type (a timeout stays a timeout); any other
+     * exception is wrapped in an IOException that names the request and keeps it as the cause.
+     */
+    private IOException readFailure(Exception e, String request) {
+        SocketInstrumentation.collectException(e, errorRecord);
+        if (e instanceof IOException) {
+            return (IOException) e;
+        }
+        // The exception itself is printed, not its message, which is null for many runtime
+        // exceptions.
+        return new IOException("read " + source + ", " + request + ", e: " + e, e);
+    }
+
+    /**
+     * Describes the target array for an error message. The array may be null, as that is one of
+     * the reasons a read can fail.
+     */
+    private static String describeArray(byte[] b) {
+        return "array: " + (b == null ? "null" : b.length + " bytes");
     }
 }
